Looking up a product's base unit of measure and division leaves database cursors open whenever a read finds nothing. Both the fragment lookup and the material data read return null on an empty result without finishing the result set, and a failure while fetching a value skips the release as well. Products without material data are an ordinary case, so open cursors can pile up over time. Every read should give its cursor back however it ends. The values returned, the null for an empty read and any exception from a read should stay as they are.

The lookup runs in two steps, and each step has the same shape: db_read_table hands back a res, db_empty_results_p decides whether there is anything in it, the row values are fetched, and db_finish releases the cursor. The weakness is that db_finish sits at the end of the straight path only. The empty check returns null above it in both methods, and the comment in the second one even says outright that db_finish is not called there.

Take a product GUID "P1" with a fragment type "T1" that has no assignment row. Today the first read comes back empty, the method returns null, and the result set is dropped without db_finish. If "P1" does map to a fragment "F1" but "F1" has no material data row, the first cursor is released properly, the second read is empty, and this time the second cursor is dropped. With the release guaranteed, both inputs still give null, but db_finish has run once for each result set that was handed back.

There is a second way past the release. If db_get_row_element_string throws, for example on the DIVISION value at index 1 after BASE_UOM at index 0 has been fetched, control leaves the method before db_finish. That is rarer than an empty read, but the cause is the same: the release depends on reaching the last statements of the method. Fixing only the empty branch would leave this path open.

So I put the empty check and the fetches of each read inside a try and release in the finally. The obvious smaller alternative is an extra db_finish call in front of each return null. That covers the common case, but it leaves the exception path alone and repeats the pattern that went wrong here, where every new exit has to remember the release. A finally ties the release to the read itself.

Moving the call into a finally raises one question the present code never has to answer: can the result set be null? The emptiness test is a static method that takes the res as an argument, which suggests it probably accepts null and reports it as empty. If so, a null result leads to a quiet return null today, and an unconditional resultSet.db_finish() in the finally would turn that into a NullPointerException. I therefore put the release in a small private helper that skips null, shared by both methods so the rule is stated once.

Order matters in two spots. In the first method the cursor must be given back before getProductBaseSetFragmentFromDatabase issues its own query, as happens now, so the try ends right after the fragment GUID is taken and the second call stays outside it. Otherwise the two cursors would be open together. In the second method both values are fetched from the open result set, so the release must come after them; with the return inside the try, the finally runs once the transfer object is filled.

What I still have to check is how db_finish behaves on an empty result. It is probably harmless, since an empty read still comes from an executed query, but if db_empty_results_p already finishes the result set when it finds no rows, the extra call has to be a safe repeat. An exception from db_finish inside the finally would also replace one thrown by a fetch; I accept that, because the present code makes no provision for a failing release either. The comment about db_finish not being called on an empty read becomes false and has to go, and the file's opening description should say that cursors are released on every path.

Tests should pin down the release as well as the result. With a stubbed database, an empty first read should give null, one db_finish and no second query. An empty second read should give null with both result sets finished. A row holding "EA" and "01" should still give baseUOM "EA" and division "01", with the first cursor finished before the second query starts. A fetch that throws should let that exception through and still finish the result set, and a null result set should not cause a failure in the release.

@@ -4,7 +4,8 @@
  * getProductBaseSetFragmentFromDatabase then reads BASE_UOM and DIVISION for that fragment from
  * ProductMaterialData. When the product database has no ProductSetAssignment table, the first step
  * is skipped and the passed GUID is used directly as the fragment GUID. Both reads filter by the
- * current user's client, and an empty read at either step ends in null.
+ * current user's client, and an empty read at either step ends in null. Each read releases its
+ * cursor on every path, also when it is empty or fails.
  */
 package com.sap.spc.product.dao.advanced;
 
@@ -43,12 +44,15 @@
 
         res resultSet = db.getDb().db_read_table(ProductSetAssignment.TABLE.getTableName(), queryPairs, projection);
         String fragmentGUID = null;
-        if (res.db_empty_results_p(resultSet)) {
-            return null;
+        try {
+            if (res.db_empty_results_p(resultSet)) {
+                return null;
+            }
+            // Takes the fragment GUID from the first returned row only.
+            fragmentGUID = resultSet.db_get_row_element_string(0);
+        } finally {
+            releaseCursor(resultSet); // before the second read opens its own cursor.
         }
-        // Takes the fragment GUID from the first returned row only.
-        fragmentGUID = resultSet.db_get_row_element_string(0);
-        resultSet.db_finish(); // release the results cursor.
         
         return getProductBaseSetFragmentFromDatabase(fragmentGUID); 
     }
@@ -69,20 +73,30 @@
         };
         
         res resultSet = db.getDb().db_read_table(ProductMaterialData.TABLE.getTableName(), queryPairs, projection);
-        // An empty read returns null before any object is created, and db_finish is not called.
-        if (res.db_empty_results_p(resultSet)) {
-            return null;
+        try {
+            // An empty read returns null before any object is created.
+            if (res.db_empty_results_p(resultSet)) {
+                return null;
+            }
+        
+            ProductMaterialDataTO product = new ProductMaterialDataTO();
+            product.fragmentGUID = fragmentGUID;
+            // Indexes 0 and 1 follow the order of the projection above: BASE_UOM first, then DIVISION.
+            product.baseUOM = resultSet.db_get_row_element_string(0);
+            product.division = resultSet.db_get_row_element_string(1);
+            return product;
+        } finally {
+            // The release comes only after both values are read, because they are fetched from the
+            // open result set.
+            releaseCursor(resultSet);
         }
-        
-        ProductMaterialDataTO product = new ProductMaterialDataTO();
-        product.fragmentGUID = fragmentGUID;
-        // Indexes 0 and 1 follow the order of the projection above: BASE_UOM first, then DIVISION.
-        product.baseUOM = resultSet.db_get_row_element_string(0);
-        product.division = resultSet.db_get_row_element_string(1);
-        // db_finish comes only after both values are read, because they are fetched from the open
-        // result set.
-        resultSet.db_finish(); // release result set cursor.
-        return product;
+    }
+
+    /** Releases the cursor of a read. A null result set has no cursor and is skipped. */
+    private static void releaseCursor(res resultSet) {
+        if (resultSet != null) {
+            resultSet.db_finish();
+        }
     }
 
     static final class ProductMaterialData {
